The range checks on the parameter screen spell out the same magnitude comparison, with its limit, again for every axis, so a limit can easily be changed for one axis and missed for another. State each limit once per check, with identical warnings for every input.

When the user confirms, the seven-parameter shifts, the seven-parameter rotations and the four-parameter shifts each go through a condition that asks whether any axis is too large in magnitude. Each condition repeats the Math.abs comparison per axis and the limit along with it: 10000000 appears three times for the seven-parameter shifts and twice more for the four-parameter ones, and 30 appears three times for the rotations. Nothing is wrong with the results today, but a mistyped digit or a missed axis in such a line is hard to spot, and changing a limit means touching every term.

I want one small private static method, anyExceeds, which takes the limit first and then however many values belong to the check. Varargs suit this because the shifts come in threes in one set and in a pair in the other. Nesting Math.max calls would also state the limit once, but it reads worse with three axes. It would also treat NaN differently: Math.max passes NaN on, so a NaN on one axis would hide an excessive value on another, whereas separate comparisons still catch it. A loop with the same strict comparison keeps that behaviour.

Take rotations of 0, -31 and 0. The present condition finds 31 > 30 on the second term and adds the rotation warning; the loop returns true at the same value and the same warning follows. With 30, -30 and 0, neither form warns, because the comparison is strict. The integer limits widen to double exactly, so the shift boundary at 10000000 does not move either.

The message texts and their order are untouched, and the comments above the conditions stay true. PrjNewCoordActivity starts this screen for a result and needs no change. A test should pin down each limit exactly and just beyond it, with both signs, and place the excessive value on each axis in turn, so that no argument is dropped from a call.

@@ -154,6 +154,22 @@
 		// The two layouts are always set to opposite visibility, so exactly one of them is shown.
 		UiHelper.setVisibility( fourParamLayout, !sevenMode ? View.VISIBLE : View.GONE );
 		UiHelper.setVisibility( sevenParamLayout, !sevenMode ? View.GONE : View.VISIBLE );
+	}
+
+	/**
+	 * True when any value is strictly above the limit in magnitude; a value equal to the limit
+	 * passes.
+	 */
+	private static boolean anyExceeds(double limit, double... values)
+	{
+		for( double value : values )
+		{
+			if( Math.abs(value) > limit )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -183,12 +199,12 @@
 			// 提示数据错误信息
 			String msg = "";
 			// Seven-parameter shifts above 10000000 m in magnitude on any axis add a warning.
-			if( Math.abs(sevenDx) > 10000000 || Math.abs(sevenDy) > 10000000 || Math.abs(sevenDz) > 10000000 )
+			if( anyExceeds(10000000, sevenDx, sevenDy, sevenDz) )
 			{
 				msg += Lang.get("七参数的平移值超出10000000米，疑似异常");
 			}
 			// Rotations are checked in seconds, e.g. 31 or -31 on any axis exceeds 30 and warns.
-			if( Math.abs(sevenRx) > 30 || Math.abs(sevenRy) > 30 || Math.abs(sevenRz) > 30 )
+			if( anyExceeds(30, sevenRx, sevenRy, sevenRz) )
 			{
 				if( !msg.isEmpty() )
 				{
@@ -206,7 +222,7 @@
 			}
 						
 			// Four-parameter shifts use the same 10000000 m limit as the seven-parameter shifts.
-			if( Math.abs(fourDx) > 10000000 || Math.abs(fourDy) > 10000000 )
+			if( anyExceeds(10000000, fourDx, fourDy) )
 			{
 				if( !msg.isEmpty() )
 				{
